When a placed widget is reopened through its settings gear, the configuration screen forgets how that widget is set up. The color pair always falls back to the first one, so choosing a note without touching the color button quietly repaints a green or blue widget yellow. The color button does not show the pair that is active, and the list opens at the top even when the widget shows a note further down. Reopening should start from the widget's current color and note. A color tapped before a screen rotation should also survive the rotation.

Today onCreate always sets colore to 1 and colorChoosed to color0 + "-" + dcolor0, whatever the widget already has. The only part of the saved config it uses is the raw string, which goes into mAppWidgetText through loadTitlePref. A widget configured as "123456789-#CBF1B0-#769E5D" (pair 2) reopens with colorChoosed at "#F5E68E-#D5BE33". If the user taps that same note, onItemClick saves "123456789-#F5E68E-#D5BE33" and the widget turns yellow, although the user changed nothing. The color button gives no warning, because nothing paints it until clickWidgetColor runs for the first time.

The fix belongs in this screen, because it writes the "<id>-<body>-<title>" value and owns the color pairs. The saved value already holds what I need. The id comes before the first "-", and the two colors follow. I want to read that value back when the screen opens, find which of the three pairs it names, make that pair the chosen one, paint the button with it, and scroll the list to the row whose NotificationID equals the saved id.

A new widget has to be told apart from a configured one. loadTitlePref swaps an unset key for the appwidget_text string, so its result cannot tell "never configured" from a saved value. I add a small static accessor next to the other three that asks the preferences file whether the key exists. I build it the same way as loadTitlePref, with the same PREFS_NAME and PREF_PREFIX_KEY. loadTitlePref keeps its signature and fallback, so QNotWidget and the tests that call saveTitlePref and loadTitlePref get exactly what they get today.

To match colors I want the pairs in an indexable form. Two final arrays hold bodyColors and barColors, built from the existing color0..color2 and dcolor0..dcolor2 fields, so pair n reads index n - 1 of both. The parser splits the saved value on "-". It accepts the value only when there are exactly three parts and the second and third match the same index. Otherwise it returns 0, meaning no pair. That covers the reserved "1", a bare id written by the add button, the fallback text, and any colors that no pair uses. In those cases the screen stays on pair 1, as it does now. I compare with equalsIgnoreCase. The values this screen writes are exact, but a hand-edited or older value in a different case should still match its pair.

The id part is the text before the first '-', or the whole value when there is none. For "1" that gives "1", which is slot 0, the highlighted view. For the fallback string on a new widget I never parse at all, because the existence check comes first and currentNoteId stays "".

One helper now sets a pair: it stores colore, builds colorChoosed and sets the button background. I want that so onCreate, clickWidgetColor and the restored state all agree. If each caller kept its own copy of the three if blocks, they would drift apart. The helper clamps anything outside 1 to 3 back to pair 1, so a bad restored value cannot index past the arrays. onCreate calls it once, after setContentView, so that findViewById(R.id.buttonColor) has a layout to search. I keep the early colore = 1 and colorChoosed defaults so the fields are never empty before that point, and I reword their comment, which would otherwise claim pair 1 is always preselected.

clickWidgetColor collapses to colore % 3 + 1 passed to the helper. The old recursion went 1 to 2, 2 to 3, and from 3 set 0 and called itself, which landed on 1. The modulo gives the same 1, 2, 3, 1 cycle without the self-call. The change a user notices is where the cycle starts. On a reopened pair-2 widget the first tap now moves to pair 3, not to pair 2, because the cycle starts at the widget's real pair. For a new widget it still starts at 1, so the first tap still picks pair 2. The method's javadoc has to say this.

The button is painted at open time too, for a new widget as well. It then shows color0 from the start, where before it showed its layout background until the first tap. I accept that. The javadoc already says the button shows the body color of the chosen pair, and pair 1 is the chosen one.

Scrolling to the current note runs after setAdapter. A lookup walks notaListView from position 0 while the position is below both qnotDataModels.size() and MAXNOTES. listViewLoad adds exactly one model for slot 0 and one per built row, so that size is the row count. Slots after it were only reset and never hold a real note, so they must not match. The lookup returns -1 for an empty id or no match. I call setSelection only when the position is above 0, since row 0 is already at the top. A note that was deleted since the widget was set up simply gives no scroll, and its colors still carry over to whatever note the user picks next.

Rotation is the other way the choice gets lost. The activity is recreated, and onCreate would re-read the saved pair and drop the pair the user had tapped but not yet saved. I store colore in onSaveInstanceState under a private key. After the saved-config step, onCreate lets icicle.getInt override the pair when icicle is non-null, with the pair from the config as the default. The helper's clamp makes a missing or odd value harmless.

Here is a worked example. The saved value is "123456789-#CBF1B0-#769E5D". Today the screen opens with colore 1, and tapping row 4 saves "<id of row 4>-#F5E68E-#D5BE33". With the new lines, currentNoteId is "123456789", the pair is 2, colorChoosed is "#CBF1B0-#769E5D" and the button shows #CBF1B0. The list scrolls to the row whose NotificationID is "123456789", and tapping any row saves that row's id followed by "-#CBF1B0-#769E5D". A second example is a widget saved as "1" by the archive flow. The id is "1" and the pair is 0, so the screen stays on pair 1 and position 0 gets no scroll. That matches today apart from the button now being painted.

The add button does not change. It still saves the field text unchanged, and the field is still prefilled with the whole saved value. Reconfiguring through that button therefore keeps writing the value back exactly as before. onItemClick also still appends colorChoosed, which now starts from the right pair.

For tests I would pin several cases. Opening the screen for a widget saved as "123456789-#CBF1B0-#769E5D" and choosing a note should store that note's id with "-#CBF1B0-#769E5D". A new widget choosing a note should still store "-#F5E68E-#D5BE33". One color tap on a reopened pair-3 widget should wrap to pair 1. A value with unknown colors, such as "5-#000000-#FFFFFF", should fall back to pair 1. A rotation after one tap should keep the tapped pair.

@@ -72,6 +72,23 @@
     String colorChoosed="";
 
     /**
+     * Body and title-bar colors by pair number minus one, so pair 2 reads index 1 of both.
+     */
+    final String[] bodyColors = {color0, color1, color2};
+    final String[] barColors = {dcolor0, dcolor1, dcolor2};
+
+    /**
+     * Id part of the widget's saved config, "" for a widget that has none yet; the list scrolls
+     * to the row with this id when the screen opens.
+     */
+    String currentNoteId = "";
+
+    /**
+     * Keeps the tapped pair across a recreation of the activity, before any note is chosen.
+     */
+    private static final String STATE_COLORE = "colore";
+
+    /**
      * Indexes match list rows: slot 0 is the archive entry and slot o holds the note from
      * note1[o-1], so the tapped position picks the id directly.
      */
@@ -109,13 +126,37 @@
         prefs.apply();
     }
 
+    /**
+     * Tells a widget that already has a saved config apart from a new one, which loadTitlePref
+     * cannot do because it returns the fallback string for an unset key.
+     */
+    static boolean hasTitlePref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.contains(PREF_PREFIX_KEY + appWidgetId);
+    }
+
+    /**
+     * Returns the id part of a saved value, the text before the first "-", or the whole value
+     * when it carries no colors, as "1" does.
+     */
+    static String noteIdFromPref(String saved) {
+        if (saved == null) {
+            return "";
+        }
+        int sep = saved.indexOf('-');
+        if (sep < 0) {
+            return saved;
+        }
+        return saved.substring(0, sep);
+    }
+
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         colore = 1;
-        // Pair 1 is preselected, so choosing a note without touching the color button still saves
-        // both colors.
+        // Pair 1 is the default until the saved config or the saved state picks another, so
+        // choosing a note without touching the color button still saves both colors.
         colorChoosed = color0 + "-" + dcolor0;
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if the user presses the back button.
@@ -143,6 +184,23 @@
         // widget.
         mAppWidgetText.setText(loadTitlePref(QNotWidgetConfigureActivity.this, mAppWidgetId));
 
+        // A widget that already has a config reopens on its own color pair and note; a new widget
+        // stays on pair 1. A pair tapped before the activity was recreated wins over the saved
+        // one.
+        int coppia = 1;
+        if (hasTitlePref(QNotWidgetConfigureActivity.this, mAppWidgetId)) {
+            String saved = loadTitlePref(QNotWidgetConfigureActivity.this, mAppWidgetId);
+            currentNoteId = noteIdFromPref(saved);
+            int salvata = colorPairFromPref(saved);
+            if (salvata > 0) {
+                coppia = salvata;
+            }
+        }
+        if (icicle != null) {
+            coppia = icicle.getInt(STATE_COLORE, coppia);
+        }
+        applyColorPair(coppia);
+
         SPnot = this.getApplicationContext().getSharedPreferences("SIG8QNOT", Activity.MODE_PRIVATE);
 
         EditSPnot = SPnot.edit();
@@ -162,6 +220,12 @@
         mylist = (ListView)findViewById(R.id.listaWidget);
         adapter= new QnotCustomAdapter(qnotDataModels,getApplicationContext());
         mylist.setAdapter(adapter);
+
+        // Row 0 is already on top, so only a later row needs scrolling into view.
+        int posizioneCorrente = findNotePosition(currentNoteId);
+        if (posizioneCorrente > 0) {
+            mylist.setSelection(posizioneCorrente);
+        }
 
         mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,6 +252,56 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the pair number, 1 to 3, whose body and title-bar colors follow the id in a saved
+     * "<id>-<body>-<title>" value, or 0 when the value has no colors or they match no pair.
+     */
+    int colorPairFromPref(String saved) {
+        if (saved == null) {
+            return 0;
+        }
+        String[] parts = saved.split("-");
+        if (parts.length != 3) {
+            return 0;
+        }
+        for (int n = 0; n < bodyColors.length; n++) {
+            if (parts[1].equalsIgnoreCase(bodyColors[n]) && parts[2].equalsIgnoreCase(barColors[n])) {
+                return n + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes pair n, 1 to 3, the chosen one: stores it in colore, builds colorChoosed and paints
+     * the color button with the body color. Any other n falls back to pair 1.
+     */
+    void applyColorPair(int n) {
+        if (n < 1 || n > bodyColors.length) {
+            n = 1;
+        }
+        colore = n;
+        colorChoosed = bodyColors[n - 1] + "-" + barColors[n - 1];
+        Button buttonClr = (Button)findViewById(R.id.buttonColor);
+        buttonClr.setBackgroundColor(Color.parseColor(bodyColors[n - 1]));
+    }
+
+    /**
+     * Returns the list row whose note id equals id, or -1. Only the rows listViewLoad built are
+     * searched, so the reset slots after them never match.
+     */
+    int findNotePosition(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int pos = 0; pos < qnotDataModels.size() && pos < MAXNOTES; pos++) {
+            if (id.equals(notaListView[pos].NotificationID)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -327,32 +441,20 @@
         }
     };
 
-    /**
-     * Steps 1 to 2 to 3; at 3 it sets 0 and calls itself once, which lands on 1. The button shows
-     * the body color of the chosen pair, and since onCreate starts at 1, the first tap picks pair
-     * 2.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped pair is only written to the widget config once a note is chosen.
+        outState.putInt(STATE_COLORE, colore);
+    }
+
+    /**
+     * Steps 1 to 2 to 3 and back to 1. The button shows the body color of the chosen pair. The
+     * cycle starts from the pair onCreate restored, so a new widget's first tap picks pair 2 and a
+     * reopened pair-2 widget's first tap picks pair 3.
      */
     public void clickWidgetColor(View v) {
-        if(colore<3) {
-            colore++;
-            Button buttonClr = (Button)findViewById(R.id.buttonColor);
-
-            if(colore==1){
-                colorChoosed= color0+"-"+dcolor0;
-                buttonClr.setBackgroundColor(Color.parseColor(color0));
-            }
-            if(colore==2){
-                colorChoosed= color1+"-"+dcolor1;
-                buttonClr.setBackgroundColor(Color.parseColor(color1));
-            }
-            if(colore==3){
-                colorChoosed= color2+"-"+dcolor2;
-                buttonClr.setBackgroundColor(Color.parseColor(color2));
-            }
-        }else{
-            colore=0;
-            clickWidgetColor(v);
-        }
+        applyColorPair(colore % bodyColors.length + 1);
     }
 
 
